When a one-to-one row starts watching the read status of its latest message, nothing arrives for at least 300 ms, even if the status is already known, so the row is drawn without it at first. Deliver the first status as soon as it is computed. Later changes must still wait until they hold for 300 ms. A status that changes right after the first may therefore reach callers as two values.

The boolean computed from the receipt id, the unread count and the latest message id goes straight into debounce(300, TimeUnit.MILLISECONDS). That operator treats every value alike, so the very first one also waits out the quiet period. If values keep arriving less than 300 ms apart, the subscriber gets nothing until they pause. The delay makes sense for hiding flicker between two known states, but at the start there is no earlier state to protect, only a row with no status.

Two cases show the difference. Take receipt id 100 and message id 120 with the combiner reaching its last comparison: it gives true. If that is the only value, computed at time 0, the subscriber sees true at about 300 ms today and would see it at 0. If a new receipt with id 120 then arrives at 100 ms, the comparison 120 > 120 gives false. Today only false comes out, at about 400 ms; with the new behaviour true comes out at 0 and false at about 400 ms. That extra early value is the price of the feature, and I accept it because the first value is already computed from all three inputs.

I want the first value and the debounced remainder to come from one subscription to the combined source. Subscribing twice would run the receipt, unread and message lookups twice, and the two halves could disagree about which value is the first. The selector form of publish fits: inside it I merge take(1) with skip(1).debounce(300, TimeUnit.MILLISECONDS). The position is counted per subscriber, so each new subscription gets its own immediate first value and no flag has to be stored on the row object. Shortening the 300 ms would be simpler, but it would weaken the smoothing of later changes and still delay the first value.

Some edges need care. The first value now arrives on whichever thread produces it, whereas timed debounce normally delivers on the computation scheduler. A consumer that touches views probably switches to the main thread already, since it could not rely on the present thread either, but that should be checked where the status is subscribed. If the second value equals the first, it is still delivered once it has settled; I leave repeats alone, because suppressing them would also change what long-lived subscribers get later. If the source completes after one value, that value has already gone out and the skipped branch is simply empty.

The file's opening comment says that only a value holding for 300 ms is emitted, which stops being true, so it has to change as well. A test should pin down that a lone value comes through without any wait, that a true followed 100 ms later by false yields both in that order, that several quick changes after the first collapse into the last of them, and that a second subscriber also gets its first value at once.

@@ -3,8 +3,9 @@
  * computes whether the peer has read the latest message. getLastMessageReadStatus casts the
  * conversation to the P2P type and hands it, with the base class's latest-message info stream, to
  * combineReadStatus. That method merges the receipt message id, the unread count and the id of the
- * latest readable message into one boolean. The result is debounced, so only a value that holds
- * for 300 ms is emitted.
+ * latest readable message into one boolean. Each subscriber gets the first result at once, so a
+ * row can show its status without delay. Later results are debounced, so of those only a value
+ * that holds for 300 ms is emitted.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -123,7 +124,27 @@
                             return receiptMsgId > 0 && readMsgId > 0 && readMsgId > receiptMsgId;
                         }
                     }
-                }).debounce(300, TimeUnit.MILLISECONDS);
+                }).publish(firstThenSettled());
+    }
+
+    /**
+     * Lets the first read status through immediately and debounces all later ones. Both parts share
+     * one subscription to the source, so the sources behind the status are not subscribed twice.
+     */
+    @NonNull
+    private Func1<Observable<Boolean>, Observable<Boolean>> firstThenSettled() {
+        return new Func1<Observable<Boolean>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Observable<Boolean> readStatus) {
+                // There is no earlier status to flicker against, so the first one need not wait.
+                Observable<Boolean> first = readStatus.take(1);
+                // A change that is reverted or replaced within 300 ms never reaches the row.
+                Observable<Boolean> settled = readStatus
+                        .skip(1)
+                        .debounce(300, TimeUnit.MILLISECONDS);
+                return Observable.merge(first, settled);
+            }
+        };
     }
 
     /**
